PoseOverlay is one very long method that is hard to change safely. The sequence that opens a layout node is written out three times, and the later copies lean on locals set up by the first. The button row and time text sit at the very end, tied to that shared state. The same offset test against a raw number is repeated six times, and milliseconds are turned into seconds by hand in two places. Restructure it so each of these exists once and the playback controls can be read on their own. Layout, texts, button order, rebuild conditions and public signatures must stay exactly as they are.

PoseOverlay builds its whole screen in a single body. The part that hurts most is the layout. The outer column, the video box and the button row each read composer.P and composer.n(), materialise a modifier, call a0(), choose between m and j0, and then write the measure policy, locals, key hash and modifier. The comment above the column already says that all three nodes share one emit sequence, yet the sequence is spelled out every time.

The copies are not even independent. The column copy declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the box and row copies use those locals. Anyone who wants to move the row, or add a fourth node, has to know that its setup lives far above. The sequence also depends on order, so a slip in one copy would be easy to make and hard to spot.

So the first step is a single private method that opens a node. It takes the measure policy, the modifier and the composer, and makes the same calls in the same order. It deliberately leaves the node open. The content of each node sits between the opening calls and composer.q(true), and I want that closing call to stay beside the content it closes, where a reader can match the pair.

The parameter type for the measure policy needs some thought. The three policies are declared as e0.y_2, f1.F_2 and e0.X_2, and w0.d_2.W already accepts all of them, as well as the locals and the materialised modifier. That makes its second parameter almost certainly Object, so Object is the honest type for the helper too. Picking one of the three would assume a relationship between them that these lines do not prove.

For the modifier I use I0.q_2. That is the declared type of the box modifier, and I0.a_2.d accepts it as well as the I0.n_2 instance given for the column and the row. One small difference follows: the h1.j_2.M.getClass() call runs once per node instead of once for the column. Its result is unused and it touches no composer state, so I keep it in its place just before a0() rather than invent a special case for the first node.

With node setup out of the way, the button row can move into its own private method. It needs only a handful of inputs: the step length, the video duration, the offset, the position and view holders, the wrapped time callback and three change flags. Passing them explicitly shows what the controls really depend on. Handing over dirtyDefaults would be shorter, but then a second method would have to know the bit layout, which is the kind of hidden knowledge I am trying to reduce.

That leads to the offset test. The expression offsetDirty == 8388608 appears in six rebuild conditions: the poller, the seek object, the view factory, the slider callback and the two step buttons. I compute it once as a boolean. If the masked value is 0x800000, that is 8388608, and the flag is true just as each comparison is today. If the masked value is 0xc00000, that is 12582912, and both forms give false. The duration test has only two uses, so it can stay as it is and be passed to the controls as a result.

The rebuild conditions deserve care because they use the non-short-circuit operator. Every composer.g call in them runs on every pass, whether or not an earlier term is already true. If one were skipped, the composer would be read a different number of times from one pass to the next, which is probably enough to misalign what it remembers. I therefore keep the single bar everywhere and keep the composer.g calls in their present order. The boolean flags do not touch the composer, so folding them in is harmless.

For the same reason the numbers passed to composer.W stay put. Each W is followed by the same L, optional g0 and q(false) as before, and the new method calls add no groups of their own. The sequence of composer calls is therefore the same as today. Only the Java method in which they are written changes.

Seconds are the other small duplication. The slider and the time text both divide positionMs.i() by 1000.0F, and a comment where the position holder is made asks every reader to do so. One private conversion replaces both divisions, and the comment should name it instead of describing the arithmetic. For a position of 2500 the slider gets 2.5 both before and after, because the expression itself is unchanged.

The time text becomes a small method of its own, with its fixed label pieces, the two-decimal pattern and the default locale untouched. A position of 1234 ms with a 10 second video gives 1.23 and 10.00 between the labels today and will do so afterwards. The string is still assembled before Z0.c_2.h0(composer) is read, so the order of evaluation holds as well. I am leaving the locale alone: choosing a fixed one would change what some users see, and this work is not meant to do that.

I considered going further and wrapping the remember pattern, meaning read the slot, compare it with the empty marker, build and store, in a helper that takes a factory. It would shorten more code, but several captured values such as offsetMs and standardDuration are reassigned inside PoseOverlay, so lambdas could not capture them directly. It would also allocate a factory on every pass simply to avoid building an object. The explicit form is the better trade here.

Nothing changes for callers. PoseOverlay keeps its signature, and the new methods are private. FeatureScreen calls PoseOverlay, and the seek classes call updateState; both entry points remain as they are. The header comment should mention the new division of work, because it is where a reader learns how the screen is put together.

A useful check would compose the overlay with a known position and duration and pin the time text, the slider value and the order of the three buttons. It should then recompose with the same inputs and confirm that the step-back, middle and step-forward objects are the same instances as before. A second pass with a different videoDurationSec should rebuild the step-forward object while the step-back object stays, since only the forward condition includes the duration test. That covers the two places where a mistake in this restructuring would most likely hide: the order of the composer calls and the flags handed to the controls.

@@ -5,7 +5,8 @@
  * ones. It then makes its state holders: video view, position, aspect, drag start and end, and
  * status text. It hands those same holders to the poller, seek, factory, drag, draw and button
  * objects, so they all share one position and one view. Each such object is rebuilt only when its
- * listed inputs change. At the end, the scope entry is given a FeatureScreen carrying the resolved
+ * listed inputs change. Private helpers below PoseOverlay open the layout nodes and emit the button
+ * row and the time line. At the end, the scope entry is given a FeatureScreen carrying the resolved
  * arguments.
  */
 package app.school;
@@ -192,8 +193,8 @@
          composer.W(-387802347);
          Object rememberedPosition = composer.L();
          if (srcDirty == 4 || rememberedPosition == empty) {
-            // The position holder is in milliseconds; every reader below divides positionMs.i() by
-            // 1000 to get seconds.
+            // The position holder is in milliseconds; the slider and the time line read it in
+            // seconds through positionSeconds.
             rememberedPosition = w0.d_2.M(initialPositionMs);
             composer.g0(rememberedPosition);
          }
@@ -241,12 +242,12 @@
          w0.U_2 currentOnOverlayRangeChanged = w0.d_2.S(onOverlayRangeChangedValue, composer);
          composer.W(-387788442);
          boolean stateChanged = composer.g(videoView) | composer.g(positionMs);
-         int offsetDirty = dirtyDefaults & 0x1c00000;
+         boolean offsetChanged = (dirtyDefaults & 0x1c00000) == 8388608;
          int durationDirty = dirtyDefaults & 0x70;
          // The poller is rebuilt when the view or position holder, the wrapped time callback, or
          // the videoDurationSec bits (durationDirty == 32) change; it receives the same positionMs
          // holder as the slider and step buttons.
-         boolean pollerInvalid = stateChanged | offsetDirty == 8388608 | durationDirty == 32 | composer.g(currentOnTimeSelected);
+         boolean pollerInvalid = stateChanged | offsetChanged | durationDirty == 32 | composer.g(currentOnTimeSelected);
          Object poller = composer.L();
          if (pollerInvalid || poller == empty) {
             poller = new VideoProgressPoller(videoView, offsetMs, videoDurationSec, positionMs, currentOnTimeSelected, null);
@@ -261,7 +262,7 @@
          Integer seekKey = standardDisplaySize;
          VideoView currentView = (VideoView) videoView.getValue();
          composer.W(-387780377);
-         boolean seekInvalid = (dirtyDefaults & 0x70000000) == 536870912 | composer.g(positionMs) | composer.g(videoView) | offsetDirty == 8388608 | composer.g(currentOnTimeSelected);
+         boolean seekInvalid = (dirtyDefaults & 0x70000000) == 536870912 | composer.g(positionMs) | composer.g(videoView) | offsetChanged | composer.g(currentOnTimeSelected);
          Object seek = composer.L();
          if (seekInvalid || seek == empty) {
             seek = new VideoSeekLambda(standardDisplaySize, offsetMs, positionMs, videoView, currentOnTimeSelected, null);
@@ -285,62 +286,21 @@
          Function1 disposeEffect = (Function1) disposer;
          composer.q(false);
          w0.d_2.c(src, disposeEffect, composer);
-         // The three nodes below share one emit sequence: read composer.P and composer.n(),
-         // materialise the modifier, call m(nodeFactory) when composer.O is true or j0()
-         // otherwise, then write measure policy, locals, key hash and modifier in that order.
+         // The column, the video box and the button row are all opened by openNode; the matching
+         // composer.q(true) stays next to the content it closes.
          e0.h_2 columnSpacing = e0.k_2.h(10);
          I0.n_2 modifier = I0.n_2.a;
          e0.y_2 columnPolicy = e0.w_2.a(columnSpacing, I0.b_2.c0, composer, 6);
-         int columnHash = composer.P;
-         w0.e0_2 columnLocals = composer.n();
-         I0.q_2 columnModifier = I0.a_2.d(modifier, composer);
-         h1.j_2.M.getClass();
-         h1.n_2 nodeFactory = h1.i_2.b;
-         composer.a0();
-         if (composer.O) {
-            composer.m(nodeFactory);
-         } else {
-            composer.j0();
-         }
-
-         h1.h_2 setMeasurePolicy = h1.i_2.e;
-         w0.d_2.W(setMeasurePolicy, columnPolicy, composer);
-         h1.h_2 setLocals = h1.i_2.d;
-         w0.d_2.W(setLocals, columnLocals, composer);
-         h1.h_2 setKeyHash = h1.i_2.f;
-         // The key hash is written only on the composer.O path or when the value L() returns
-         // differs from columnHash, which avoids a repeated write on every pass.
-         if (composer.O || !Intrinsics.areEqual(composer.L(), columnHash)) {
-            NodeUpdates.setCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
-         }
-
-         h1.h_2 setModifier = h1.i_2.c;
-         w0.d_2.W(setModifier, columnModifier, composer);
+         openNode(columnPolicy, modifier, composer);
          composer.U(-811417640, src);
          I0.q_2 boxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), videoAspect.i()), P0.u_2.b, P0.N_2.a);
          f1.F_2 boxPolicy = e0.p_2.e(I0.b_2.Q, false);
-         int boxHash = composer.P;
-         w0.e0_2 boxLocals = composer.n();
-         I0.q_2 boxMaterialized = I0.a_2.d(boxModifier, composer);
-         composer.a0();
-         if (composer.O) {
-            composer.m(nodeFactory);
-         } else {
-            composer.j0();
-         }
-
-         w0.d_2.W(setMeasurePolicy, boxPolicy, composer);
-         w0.d_2.W(setLocals, boxLocals, composer);
-         if (composer.O || !Intrinsics.areEqual(composer.L(), boxHash)) {
-            NodeUpdates.setCompositeKeyHash(boxHash, composer, boxHash, setKeyHash);
-         }
-
-         w0.d_2.W(setModifier, boxMaterialized, composer);
+         openNode(boxPolicy, boxModifier, composer);
          androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
          composer.W(-1089224888);
          // The factory is rebuilt when the view, aspect or status holder changes or srcDirty == 4;
          // it captures src, initialPositionMs and offsetMs along with those three holders.
-         boolean factoryInvalid = composer.g(videoView) | srcDirty == 4 | composer.g(videoAspect) | composer.g(statusText) | (dirtyDefaults & 0xe000000) == 67108864 | offsetDirty == 8388608;
+         boolean factoryInvalid = composer.g(videoView) | srcDirty == 4 | composer.g(videoAspect) | composer.g(statusText) | (dirtyDefaults & 0xe000000) == 67108864 | offsetChanged;
          Object factory = composer.L();
          if (factoryInvalid || factory == empty) {
             factory = new VideoViewFactory(src, videoView, initialPositionMs, offsetMs, videoAspect, statusText);
@@ -395,9 +355,9 @@
 
          composer.q(false);
          // Slider value in seconds: a position of 2500 ms shows as 2.5.
-         float positionSec = positionMs.i() / 1000.0F;
+         float positionSec = positionSeconds(positionMs);
          composer.W(-811346361);
-         boolean seekBarInvalid = composer.g(videoView) | composer.g(positionMs) | offsetDirty == 8388608 | composer.g(currentOnTimeSelected);
+         boolean seekBarInvalid = composer.g(videoView) | composer.g(positionMs) | offsetChanged | composer.g(currentOnTimeSelected);
          Object seekBar = composer.L();
          if (seekBarInvalid || seekBar == empty) {
             seekBar = new VideoSeekCallback(offsetMs, videoView, positionMs, currentOnTimeSelected);
@@ -408,68 +368,11 @@
          composer.q(false);
          float maxSec = O3.f_2.F(videoDurationSec, 0.1F);
          t0.C1_2.b(positionSec, onSeek, null, false, new G5.a_2(0.0F, maxSec), 0, null, null, null, composer, 0, 492);
-         e0.X_2 rowPolicy = e0.W_2.a(e0.k_2.h(8), I0.b_2.Z, composer, 6);
-         int rowHash = composer.P;
-         w0.e0_2 rowLocals = composer.n();
-         I0.q_2 rowModifier = I0.a_2.d(modifier, composer);
-         composer.a0();
-         if (composer.O) {
-            composer.m(nodeFactory);
-         } else {
-            composer.j0();
-         }
-
-         w0.d_2.W(setMeasurePolicy, rowPolicy, composer);
-         w0.d_2.W(setLocals, rowLocals, composer);
-         if (composer.O || !Intrinsics.areEqual(composer.L(), rowHash)) {
-            NodeUpdates.setCompositeKeyHash(rowHash, composer, rowHash, setKeyHash);
-         }
-
-         w0.d_2.W(setModifier, rowModifier, composer);
-         composer.W(-1751674321);
-         boolean positionChanged = composer.g(positionMs);
-         int stepDirty = dirtyDefaults & 0x380000;
-         // Step back and step forward both capture standardDuration, offsetMs and the shared
-         // position and view holders; only the forward action also receives videoDurationSec.
-         boolean backInvalid = positionChanged | stepDirty == 1048576 | composer.g(videoView) | offsetDirty == 8388608 | composer.g(currentOnTimeSelected);
-         Object back = composer.L();
-         if (backInvalid || back == empty) {
-            back = new VideoSeekAction(standardDuration, offsetMs, positionMs, videoView, currentOnTimeSelected);
-            composer.g0(back);
-         }
-
-         Function0 onStepBack = (Function0) back;
-         composer.q(false);
-         t0.T0_2.i(onStepBack, null, false, null, null, null, null, null, null, LambdaCache.defaultPalette, composer, 805306368, 510);
-         composer.W(-1751669058);
-         boolean toggleChanged = composer.g(videoView);
-         Object toggle = composer.L();
-         if (toggleChanged || toggle == empty) {
-            // The middle button runs ResetStateAction with variant 5 over the view holder, rebuilt
-            // only when that holder changes.
-            toggle = new ResetStateAction(videoView, 5);
-            composer.g0(toggle);
-         }
-
-         Function0 onToggle = (Function0) toggle;
-         composer.q(false);
-         t0.T0_2.b(onToggle, null, false, null, null, null, null, null, null, LambdaCache.primaryPalette, composer, 805306368, 510);
-         composer.W(-1751665879);
-         boolean forwardInvalid = composer.g(positionMs) | stepDirty == 1048576 | durationDirty == 32 | composer.g(videoView) | offsetDirty == 8388608 | composer.g(currentOnTimeSelected);
-         Object forward = composer.L();
-         if (forwardInvalid || forward == empty) {
-            forward = new VideoSeekAction2(standardDuration, videoDurationSec, offsetMs, positionMs, videoView, currentOnTimeSelected);
-            composer.g0(forward);
-         }
-
-         Function0 onStepForward = (Function0) forward;
-         composer.q(false);
-         t0.T0_2.i(onStepForward, null, false, null, null, null, null, null, null, LambdaCache.accentPalette, composer, 805306368, 510);
-         composer.q(true);
-         // Both numbers go through String.format with two decimals in the default locale: a
-         // position of 1234 ms and a 10 s duration give 1.23 and 10.00 between the fixed label
-         // texts.
-         t0.x2_2.b("当前 " + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(positionMs.i() / 1000.0F)}, 1)) + " 秒 / " + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(videoDurationSec)}, 1)) + " 秒", null, Z0.c_2.h0(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+         // The bit tests stay here, so the controls receive plain flags and need not know the
+         // layout of dirtyDefaults.
+         boolean stepChanged = (dirtyDefaults & 0x380000) == 1048576;
+         emitControls(standardDuration, videoDurationSec, offsetMs, positionMs, videoView, currentOnTimeSelected, stepChanged, durationDirty == 32, offsetChanged, composer);
+         emitTimeLine(positionMs, videoDurationSec, composer);
          composer.q(true);
       }
 
@@ -480,6 +383,97 @@
          scope.d = new FeatureScreen(src, videoDurationSec, poseValue, uprightPoseValue, standardSrcValue, standardOrientationValue, standardDuration, offsetMs, initialPositionMs, standardDisplaySize, onTimeSelectedValue, onAlignmentChangedValue, onOverlayRangeChangedValue, changed, defaults);
       }
 
+   }
+
+   // Opens a layout node and leaves it open: the caller emits the content and then closes the node
+   // with composer.q(true). The order of the composer calls below must not change.
+   private static void openNode(Object measurePolicy, I0.q_2 modifier, w0.o_2 composer) {
+      int keyHash = composer.P;
+      w0.e0_2 locals = composer.n();
+      I0.q_2 materialized = I0.a_2.d(modifier, composer);
+      h1.j_2.M.getClass();
+      h1.n_2 nodeFactory = h1.i_2.b;
+      composer.a0();
+      if (composer.O) {
+         composer.m(nodeFactory);
+      } else {
+         composer.j0();
+      }
+
+      h1.h_2 setMeasurePolicy = h1.i_2.e;
+      w0.d_2.W(setMeasurePolicy, measurePolicy, composer);
+      h1.h_2 setLocals = h1.i_2.d;
+      w0.d_2.W(setLocals, locals, composer);
+      h1.h_2 setKeyHash = h1.i_2.f;
+      // The key hash is written only on the composer.O path or when the value L() returns differs
+      // from keyHash, which avoids a repeated write on every pass.
+      if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+         NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      h1.h_2 setModifier = h1.i_2.c;
+      w0.d_2.W(setModifier, materialized, composer);
+   }
+
+   // Emits the row with the step-back, middle and step-forward buttons. The three flags carry the
+   // results of PoseOverlay's bit tests for standardDuration, videoDurationSec and offsetMs.
+   private static void emitControls(float standardDuration, float videoDurationSec, int offsetMs, w0.Y_2 positionMs, w0.U_2 videoView, w0.U_2 currentOnTimeSelected, boolean stepChanged, boolean durationChanged, boolean offsetChanged, w0.o_2 composer) {
+      w0.O_2 empty = w0.l_2.a;
+      e0.X_2 rowPolicy = e0.W_2.a(e0.k_2.h(8), I0.b_2.Z, composer, 6);
+      openNode(rowPolicy, I0.n_2.a, composer);
+      composer.W(-1751674321);
+      // Step back and step forward both capture standardDuration, offsetMs and the shared position
+      // and view holders; only the forward action also receives videoDurationSec. The conditions
+      // use | so that every composer.g call runs on every pass.
+      boolean backInvalid = composer.g(positionMs) | stepChanged | composer.g(videoView) | offsetChanged | composer.g(currentOnTimeSelected);
+      Object back = composer.L();
+      if (backInvalid || back == empty) {
+         back = new VideoSeekAction(standardDuration, offsetMs, positionMs, videoView, currentOnTimeSelected);
+         composer.g0(back);
+      }
+
+      Function0 onStepBack = (Function0) back;
+      composer.q(false);
+      t0.T0_2.i(onStepBack, null, false, null, null, null, null, null, null, LambdaCache.defaultPalette, composer, 805306368, 510);
+      composer.W(-1751669058);
+      boolean toggleChanged = composer.g(videoView);
+      Object toggle = composer.L();
+      if (toggleChanged || toggle == empty) {
+         // The middle button runs ResetStateAction with variant 5 over the view holder, rebuilt
+         // only when that holder changes.
+         toggle = new ResetStateAction(videoView, 5);
+         composer.g0(toggle);
+      }
+
+      Function0 onToggle = (Function0) toggle;
+      composer.q(false);
+      t0.T0_2.b(onToggle, null, false, null, null, null, null, null, null, LambdaCache.primaryPalette, composer, 805306368, 510);
+      composer.W(-1751665879);
+      boolean forwardInvalid = composer.g(positionMs) | stepChanged | durationChanged | composer.g(videoView) | offsetChanged | composer.g(currentOnTimeSelected);
+      Object forward = composer.L();
+      if (forwardInvalid || forward == empty) {
+         forward = new VideoSeekAction2(standardDuration, videoDurationSec, offsetMs, positionMs, videoView, currentOnTimeSelected);
+         composer.g0(forward);
+      }
+
+      Function0 onStepForward = (Function0) forward;
+      composer.q(false);
+      t0.T0_2.i(onStepForward, null, false, null, null, null, null, null, null, LambdaCache.accentPalette, composer, 805306368, 510);
+      composer.q(true);
+   }
+
+   // Emits the "current / total" text under the buttons.
+   private static void emitTimeLine(w0.Y_2 positionMs, float videoDurationSec, w0.o_2 composer) {
+      // Both numbers go through String.format with two decimals in the default locale: a position
+      // of 1234 ms and a 10 s duration give 1.23 and 10.00 between the fixed label texts.
+      String current = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(positionSeconds(positionMs))}, 1));
+      String total = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(videoDurationSec)}, 1));
+      t0.x2_2.b("当前 " + current + " 秒 / " + total + " 秒", null, Z0.c_2.h0(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+   }
+
+   // Reads the millisecond position holder as seconds.
+   private static float positionSeconds(w0.Y_2 positionMs) {
+      return positionMs.i() / 1000.0F;
    }
 
    public static final void updateState(w0.Y_2 state, int value) {
